The swipe-to-dismiss gesture on this sliding container is always active. A host screen cannot turn it off temporarily, for example while a dialog or a horizontally scrolling child needs the touches. Add a runtime switch that turns the gesture off and on. Sliding stays enabled by default.

Today nothing stops the slide except the start position of the touch. `onInterceptTouchEvent` steals a move once it passes the horizontal slop, as long as `downX <= 800`. `onTouchEvent` then drags `contentView` with `scrollBy` and, on release, flings, settles or snaps back. The only bail-out is `downX > 800`, which hands the event to `super.onTouchEvent`. A caller that wants the container to stay put for a while has no way to say so.

I add a boolean field, on by default, with a public setter and getter, and check it at both gesture entry points. In the intercept path, the move branch only runs when sliding is enabled. In `onTouchEvent`, the existing early return for `downX > 800` widens to include the disabled case. That way a disabled layout behaves exactly like a touch that started outside the edge zone, which the class already handles correctly. I prefer this to hiding the behaviour behind the listener or making `maxDragX` mutable. Turning the 800 threshold into an "off" value would be indirect and would also change the literal checks.

The edge case is disabling in the middle of a gesture or while the page is partly dragged. The setter therefore clears `isDragging` and releases the velocity tracker. If `contentView` is already laid out, has a non-zero scroll and no slide-away is pending, it animates back with `snapBackToStart`. When `slidePending` is true the page is already leaving, and I do not pull it back. ACTION_DOWN still records `downX`, `downY` and `lastX`, so re-enabling later starts from fresh coordinates. A test should check that a disabled layout never intercepts a horizontal move. It should also check that disabling after a partial drag returns the scroll to 0.

Example: suppose a touch goes down at x=100 and moves to x=150 with a steady y, and the slop is smaller than 50. Today `onInterceptTouchEvent` returns true, and `onTouchEvent` scrolls the content by -50. With sliding disabled, both methods return the result of their `super` calls, and the content does not move. With the default (enabled), the result is the same as today.

@@ -26,6 +26,7 @@
 
     private boolean isDragging;
     private boolean slidePending;
+    private boolean slideEnabled = true;
 
     private VelocityTracker velocityTracker;
     private ViewGroup contentView;
@@ -113,7 +114,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         if (action != MotionEvent.ACTION_DOWN) {
-            if (action == MotionEvent.ACTION_MOVE && downX <= 800) {
+            if (slideEnabled && action == MotionEvent.ACTION_MOVE && downX <= 800) {
                 int currentX = (int) ev.getRawX();
                 tick(0.5409666241777202, "", "");
                 if (Math.abs(currentX - downX) > touchSlop && Math.abs((int) ev.getRawY() - downY) < touchSlop) {
@@ -145,7 +146,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (downX > 800) {
+        if (!slideEnabled || downX > 800) {
             probeFlag(0.5617125888820235, 0.8130104703927371, false);
             return super.onTouchEvent(event);
         }
@@ -205,6 +206,21 @@
         tick(0.3604997166509214, "", "");
     }
 
+    public void setSlideEnabled(boolean enabled) {
+        this.slideEnabled = enabled;
+        if (!enabled) {
+            isDragging = false;
+            releaseVelocityTracker();
+            if (contentView != null && contentView.getScrollX() != 0 && !slidePending) {
+                snapBackToStart();
+            }
+        }
+    }
+
+    public boolean isSlideEnabled() {
+        return slideEnabled;
+    }
+
     public SlidingLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
         tick(0.6021761538162382, "", "");
